The paging check in the keyword search test accepts wrong results. After pulling up it looks only at the number of rows, so a second page that repeats orders already listed, or that displaces the first page, still passes. The test should fail unless the first page's orders stay in place at the top and every listed order appears only once.

The pull-up part of the keyword search test waits until rows() is 22, then asserts that same number. By its own comment, that 22 is meant to stand for 20 rows already shown plus the remaining 2. Nothing ties the number to that meaning, though: no row is looked at, so any 22 rows satisfy it. That is a fault in the test's logic, because the mistakes paging code is most likely to make are about which rows arrive, not only how many.

Take a first page with ServicesIDs A1 to A20. If the pull-up appends A1 and A2 again, perhaps through a wrong page offset, the list holds 22 rows and the present assertion passes, although A21 and A22 never appear. If instead the new rows land on top, giving A21, A22, A1 and so on, the count is again 22 and the test passes again. With the identities compared, the first case gives 20 distinct IDs against an expected 22, and the second fails because the leading 20 entries no longer equal the first page. The correct list, A1 to A22, satisfies both checks.

I want both checks because each misses what the other catches. Distinctness alone accepts the reordered list, and the leading-rows comparison alone accepts the repeated tail. The alternative is to spell out all 22 expected IDs, but that ties this test to the server's data far more tightly than it needs; comparing the list with itself before and after the pull expresses the paging rule directly. ServicesID is the natural key, since it is the order's own identifier, and I read it from the list as displayed, not from the adapter's internals.

The first page has to be recorded as plain strings before the gesture is sent. Holding on to the adapter or its items would be no good, since the activity probably adds to the same collection when the next page arrives, and the comparison would then be the list against itself. Copying the IDs into a new list gives a fixed snapshot. Row positions in the ListView include its headers, so the reading has to start at the header count; rows() should already leave those headers out, so it serves as the loop's bound.

The existing wait and the count of 22 stay, both because a short second page must still fail and because the IDs may only be read once loading has finished. The new checks rest on the server giving each matching order its own ServicesID, which is probably so for an order number but still has to be checked against its data. The gesture itself needs no adjustment. The complaint filter test is a separate matter and keeps its own expectations, so the only support needed is a small helper for reading the IDs and the java.util imports it and the checks use.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -71,6 +75,8 @@
         ListView history = activity.findViewById(R.id.lsvSearchHistory);
         assertEquals(1, history.getAdapter().getCount());
 
+        // Copied before the pull, to compare with the top of the list afterwards.
+        List<String> firstPage = orderIds();
         PullToRefreshListView pull = activity.findViewById(R.id.lsvService);
         // A press at y 400 and release at y 100 is a 300-pixel upward drag; the press goes through
         // onInterceptTouchEvent so the widget records its start before onTouchEvent handles the
@@ -81,6 +87,21 @@
         // The second page adds the remaining 2 rows, 20 plus 2.
         await(() -> rows() == 22);
         assertEquals(22, rows());
+        // Repeated or misplaced orders would give the same count, so the first page must still
+        // lead the list and no order may be listed twice.
+        List<String> bothPages = orderIds();
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(22, new HashSet<>(bothPages).size());
+    }
+
+    /** The ServicesID of every data row from top to bottom, without the header rows. */
+    private List<String> orderIds() {
+        int headers = list.getHeaderViewsCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(((ServiceE) list.getItemAtPosition(headers + i)).ServicesID);
+        }
+        return ids;
     }
 
     /** The complaint filter lists only complaint orders. */
